The trade check should give the page script exactly one yes/no answer per request, but it doesn't always. An unsupported trade type or a missing fund code shows only a toast, so the script keeps waiting. A request overtaken by a newer one is never answered, and a late choice in its risk alert, or a late fund-state reply for its fund, can decide the newer request. Rejected and overtaken requests should be reported as failed. Late results of these two kinds should be ignored, as should fund-state replies when nothing is waiting. The toast stays.

The handler keeps a single waiting request in jsInterfaceJsonObject, and canTrade reports whatever that field holds at the moment it is called. This works while one request runs from start to finish and nothing else happens in between. It breaks in two ways: some paths never reach canTrade at all, and some calls to canTrade arrive on behalf of a request that is no longer the one in the field.

The first way is easy to see in checkAuthAndRisk. When the trade type is not "0", or the fund code is empty, the code calls ToastUtil.showMsg and stops, and the comment there admits that the listener gets no answer. Take params of {fundCode:"X", tradeType:"1"}. Today the user sees the toast, tradeStatusResult is never called, and the request stays in the field as if it were still waiting. With the change the same input shows the same toast and then gives the listener false together with that request object.

JsRouteService creates the handler, sets a TradeStateListener on it and passes requests to checkAuthAndRisk, so the listener is how a result gets back towards the page. Its body probably turns each result into a script callback. It should already cope with false, because that is the ordinary failure value, but I still want to check that it adds no message of its own that would look odd beside the toast.

The second way starts with the plain assignment at the top of checkAuthAndRisk. If request A is still waiting when request B comes in, A is overwritten and nobody ever hears about it. I report A as failed before B takes the field. Refusing B while A is pending is the alternative, but then an alert the user has left open would block every later purchase attempt. Today the newer request wins, and I keep that.

Answering A is not enough, because A's risk alert may still be on screen. Suppose A is for fund "X" with its alert open, and B arrives for fund "Y". If the user now presses continue on the old alert, the callback runs canTrade(true), the field holds B, and B is reported as allowed before its own checks have finished. After the change A has already received false when B arrived, and pressing continue on A's alert does nothing, so B is decided by its own checks.

To get there I capture the waiting request in a final local before opening the alert, and both callbacks hand that object back. The answer goes out only if the same object is still in the field. I compare by identity because the listener receives the request object itself, and two requests for the same fund are still two requests. A counter would do the same job with one more piece of state to keep in step.

The fund-state reply needs its own rule, since skipToBuy receives a fund code but no request. I ignore a reply when nothing is waiting, and also when it carries a non-empty code that differs from the fund code in tradeParams. An empty code is still accepted, because the presenter may leave it out on some failure, and dropping such a reply would recreate the silence I am removing. This assumes the presenter passes back the code it was asked about, which is probably so but has to be checked.

The nothing-waiting case matters by itself. Today a stray reply with queryFundStatusFlag true goes on to checkAuth even though canTrade would have nothing to report, so the user could be taken through further checks for a request that is already settled. Returning early stops that. One limit remains: two overlapping requests for the same fund cannot be told apart by their replies. Those replies describe the same fund, so either is a fair basis for going on. A message coming through showToast probably carries no fund code at all, so I leave that path as it is.

canTrade also has an ordering problem that this work would make worse. It calls the listener first and clears the field afterwards. If a listener starts a new request from inside tradeStatusResult, that new request is wiped as soon as the listener returns. Once checkAuthAndRisk itself reports the waiting request, the old order would also report the same object again from inside its own answer. So I take the request out of the field first and then call the listener. The method stays public with the same signature, and the field is still cleared when no listener is set.

Tests should use a recording listener and pin a few things. Trade type "1" and an empty fund code each give exactly one false with the right object. Starting B while A waits gives false for A only. Continue or abandon on A's alert after that produces nothing, and a reply for "X" leaves a request for "Y" waiting, while a reply for "Y" or with an empty code moves it on. A listener that starts a request from within its callback should still see that request answered.

@@ -60,6 +60,9 @@
 
 
     public void checkAuthAndRisk(JsInterfaceJsonObject jsInterfaceJsonObject) {
+        // A request that is still waiting is overtaken by this one. It is reported as failed first,
+        // so that its script call does not stay without an answer.
+        canTrade(false);
         this.jsInterfaceJsonObject = jsInterfaceJsonObject;
         // The request's params string is parsed as JSON into TradeParams, and later steps read
         // fund code and trade type from it.
@@ -75,14 +78,21 @@
             if ("0".equals(tradeType)) {
                 requestFundState(fundCode, "check_buy_state");
             } else {
-                // Unsupported types and a missing fund code show only a toast; the listener gets
-                // no answer on these paths.
-                ToastUtil.showMsg(R.string.not_support_function);
+                rejectUnsupported();
             }
 
         } else {
-            ToastUtil.showMsg(R.string.not_support_function);
-        }
+            rejectUnsupported();
+        }
+    }
+
+    /**
+     * Unsupported types and a missing fund code show a toast, and the listener is told that the
+     * request failed.
+     */
+    private void rejectUnsupported() {
+        ToastUtil.showMsg(R.string.not_support_function);
+        canTrade(false);
     }
 
     private void checkAuth() {
@@ -103,17 +113,19 @@
     private void checkRisk() {
         if (activity != null && activity.getSupportFragmentManager() != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            // The alert can outlive its request, so its callbacks keep the request it was opened for.
+            final JsInterfaceJsonObject checkedRequest = jsInterfaceJsonObject;
             // A true return reports success at once. Otherwise the result comes later from the
             // risk alert, where continue reports success and abandon reports failure.
             boolean bolValue = CheckRiskHelper.getInstance().checkRisk(tradeParams, fm, new PropertyRiskAlertContinueBuyLisnterContainer.ContinueBuyLisnter() {
                 @Override
                 public void onRiskAlertBuyContinue() {
-                    canTrade(true);
+                    reportRiskChoice(checkedRequest, true);
                 }
             }, new PropertyRiskAlertContinueBuyLisnterContainer.AbondonBuyLisnter() {
                 @Override
                 public void onRiskAlertBuyAbondon() {
-                    canTrade(false);
+                    reportRiskChoice(checkedRequest, false);
 
                 }
             });
@@ -135,14 +147,25 @@
     /**
      * Reports once per request. The first call clears jsInterfaceJsonObject, so any later call is
      * ignored until checkAuthAndRisk sets a new request. The request is cleared even when no
-     * listener is set.
+     * listener is set, and before the listener runs, so a request started by the listener is kept.
      */
     public void canTrade(boolean isSuccess) {
         if (jsInterfaceJsonObject != null) {
+            JsInterfaceJsonObject answeredRequest = jsInterfaceJsonObject;
+            jsInterfaceJsonObject = null;
             if (listener != null) {
-                listener.tradeStatusResult(isSuccess, jsInterfaceJsonObject);
+                listener.tradeStatusResult(isSuccess, answeredRequest);
             }
-            jsInterfaceJsonObject = null;
+        }
+    }
+
+    /**
+     * Reports the choice made in a risk alert, unless the request the alert was opened for is no
+     * longer the waiting one.
+     */
+    private void reportRiskChoice(JsInterfaceJsonObject checkedRequest, boolean isSuccess) {
+        if (checkedRequest == jsInterfaceJsonObject) {
+            canTrade(isSuccess);
         }
     }
 
@@ -201,10 +224,19 @@
     }
 
     /**
-     * When queryFundStatusFlag is false, failure is reported and checkAuth does not run.
+     * A reply is ignored when no request is waiting or when it names another fund than the waiting
+     * request. Otherwise, when queryFundStatusFlag is false, failure is reported and checkAuth does
+     * not run.
      */
     @Override
     public void skipToBuy(boolean queryFundStatusFlag, String fundCode, FundInfo fundInfo) {
+        if (jsInterfaceJsonObject == null) {
+            return;
+        }
+        // A reply without a fund code cannot be matched and is taken as meant for this request.
+        if (!StringUtils.isEmpty(fundCode) && !fundCode.equals(tradeParams.getFundCode())) {
+            return;
+        }
         if (!queryFundStatusFlag) {
             canTrade(false);
             return;
